This node always answers bring-into-view requests once it has been placed. There is no way to switch it off for a while, for example during an animation or while content is being swapped, without taking the node out of the tree. The node should get a switch that is on by default. While it is off, a request that reaches this node should finish at once and scroll nothing, and the node should report no rect. Turning it back on should restore today's behaviour. Callers that never touch the switch must see no difference.

Today the node's readiness depends on two flags only. `node.p` is set from the base class, and `r` flips to true on the first `v` callback and never goes back. `D0` needs both to return a rect, and `h0` does not look at either. It always builds an `o_2` from this node, the child coordinates and the supplier, then runs `h_2` inside `coroutineScope`. Once the node has been placed, nothing the owner controls can stop it from taking part in a bring-into-view request. A screen that wants to hold the viewport still for a moment can only remove the node.

I want one boolean on the node, true by default, that the owner can change at any time. The fields are already public single-letter fields (`q`, `r`), so a public field `t` fits that style better than a setter. `r` is not a good choice: it records a lifecycle fact, whether placement has happened, and overloading it would lose that fact and fight the `v` callback, which sets it to true every time. Keeping the two apart also means turning the switch back on does not need a fresh placement before `D0` works again.

The flag has to act in two places. In `D0` I add `node.t` to the existing `attached && node.r` condition. That gives a fifth case in which the method returns null before it looks at the child coordinates or calls the supplier, so the supplier is never invoked while the node is off. The Javadoc lists the null cases one by one, so it has to name the new one. The class header also says the rect is computed only when `node.p` and `r` are set, and that sentence would become false, so I change it too.

In `h0` I return `Unit.INSTANCE` at once when `t` is false, before the `o_2` is built and before `coroutineScope` starts. The method already returns `Unit.INSTANCE` for every completed outcome, so the caller gets the same value as after a normal request that finished without suspending. The request finishes instead of hanging, which matters because whatever awaits it would otherwise wait forever on a node that will never respond.

I could have left `h0` alone and relied on `D0` returning null inside the coroutine. The `o_2` probably ends up calling `D0`, so the rect would be null, but `h_2` probably also forwards the request to an ancestor through `BringIntoViewAncestorCoroutine`, and the contentInView work keyed on `node.q` could still run. Stopping in `h0` is the only way to be sure nothing scrolls. It also means the request does not travel further up from this node. That is what "off" should mean here, and the field's comment says so. If the switch is turned off while a request is already suspended inside `h_2`, that request keeps running. Its later reads of the rect go through `D0`, which now returns null, so it probably ends without moving anything.

As an example, take a node with `p` true, a `v` callback already seen so `r` is true, a child whose `Q0().p` is true, and a supplier that returns a rect. Today `D0` returns that rect shifted by `bounds.a` and `bounds.b`, and `h0` runs `h_2`. With `t` left at its default of true, the result is the same. With `t` set to false, `D0` returns null without calling the supplier, and `h0` returns `Unit.INSTANCE` without creating the `o_2` or the coroutine scope.

Setting `t` back to true on that same node gives the shifted rect again right away, because `r` stayed true the whole time. A node that was never placed still returns null whatever the switch says, because `r` is false. The switch can only narrow behaviour, never widen it.

The callers need no changes. `BringIntoViewAncestorCoroutine` still finds the node through `t0.f_2.j(node, i_2.s)`, and `w` still returns the same `s`. `BringIntoViewCoroutine` still reads `node.q`, and `h_2` keeps its reference to the node. The `v` callback and `s0` stay as they are. The flag defaults to true, so every existing construction path behaves as before.

A test should check four things. With the default value, `D0` and `h0` behave exactly as before. With `t` false, `D0` returns null and never calls the supplier, which a counting `Function0` can show. With `t` false, `h0` returns `Unit.INSTANCE` without suspending. After setting `t` back to true, `D0` returns the shifted rect again without another `v` callback.

@@ -1,7 +1,9 @@
 /*
  * Node that implements a_2. h0 runs h_2 inside coroutineScope, passing an o_2 built from this
  * node, the child coordinates and the rect supplier. r becomes true on the first v callback. The
- * static D0 computes a rect only when node.p and r are both set. w returns the shared static s.
+ * static D0 computes a rect only when node.p, r and t are all set. t is an owner-controlled switch
+ * that is on by default; while it is off, h0 completes at once and the node reports no rect.
+ * w returns the shared static s.
  */
 package v;
 
@@ -27,14 +29,23 @@
     public boolean r;
 
     /**
-     * Returns null in four cases: node.p is false, r is false, the child's Q0().p is false, or the
-     * supplier gives null. Otherwise it returns the supplied rect moved by the bounds origin that
-     * coordinates.B reports.
+     * Whether this node currently answers requests. It starts out true. While it is false, h0
+     * returns Unit without starting h_2, so nothing is scrolled here and the request is not passed
+     * further up from this node, and D0 returns null. Unlike r, the owner may change it at any time;
+     * setting it back to true restores normal behaviour without waiting for another v callback.
+     */
+    public boolean t = true;
+
+    /**
+     * Returns null in five cases: node.p is false, r is false, t is false, the child's Q0().p is
+     * false, or the supplier gives null. Otherwise it returns the supplied rect moved by the bounds
+     * origin that coordinates.B reports. While t is false the supplier is not invoked.
      */
     public static final b0.d_2 D0(i_2 node, a0_2 childCoordinates, Function0 rectProvider) {
         boolean attached = node.p;
         b0.d_2 rect = null;
-        if (attached && node.r) {
+        // A switched-off node behaves as if it were not ready: no rect, no supplier call.
+        if (attached && node.r && node.t) {
             a0_2 coordinates = t0.f_2.s(node);
             // A child whose Q0().p is false is treated as absent, which leaves rect null.
             if (!childCoordinates.Q0().p) {
@@ -54,6 +65,11 @@
 
     @Override
     public final Object h0(a0_2 childCoordinates, Function0 rectProvider, kotlin.coroutines.Continuation continuation) {
+        // While switched off, finish the request at once with the same value a completed request
+        // gives, so awaiting callers are released and nothing is scrolled.
+        if (!t) {
+            return Unit.INSTANCE;
+        }
         o_2 localRect = new o_2(this, childCoordinates, rectProvider);
         Object outcome = CoroutineScopeKt.coroutineScope(new h_2(this, childCoordinates, rectProvider, localRect, null), continuation);
         // A suspended marker is passed up unchanged; any completed outcome is replaced by Unit.
